In horde battles, a side with three or more active Pokémon is placed in one straight line, 4 blocks between neighbours. That looks fine with three, but each extra Pokémon makes the line 4 blocks wider, so a five-Pokémon horde is spread across 16 blocks and the outer ones end up far from the action. Large sides should form a compact group instead: rows of at most three, with each extra row set back from the opposing side. A three-Pokémon side should keep exactly the placement it has today.

Right now `fishing$positions` runs after `getSendOutPosition` returns. It keeps the original result unless the original result is non-null, the format is a horde, the side has at least three active Pokémon, and both the Pokémon's actor and the first opposing actor are entity-backed and have initial positions. If all of that holds, it takes the axis from the side's start point to the foe's start point, turns it a quarter turn to get a level perpendicular, and places the Pokémon at `(active.indexOf(pokemon) - (active.size() - 1) / 2.0) * 4.0` blocks along that perpendicular. So every active Pokémon on the side sits on a single line through the centre.

The issue is that this line has no limit on its width. The spread is `(size - 1) * 4` blocks, so three Pokémon take 8 blocks, five take 16 and six take 20. For a horde that is the normal size of the wild side, the outer members are 8 blocks or more to the side of the start point. Nothing in this method reduces that. The spacing and the single row are both fixed.

I want to keep the 4-block spacing, because it is what stops models from overlapping, and cap how many Pokémon share a row. Rows of up to three keep the front row exactly as it is now, and a three-Pokémon side looks the same as before. Any further Pokémon go into rows behind it, 3 blocks further from the foe per row. The index maps to a row by `index / perRow` and to a column by `index % perRow`. Each row is centred on its own size, so a short last row is still balanced around the start point and does not sit against one edge. A small private static helper, `fishing$rowSize`, works out how many Pokémon a given row holds: every row but the last is full. Mixin accepts private static members, so that is a safe place for it.

"Behind" needs a direction pointing toward the foe. The method already has one in `axis`, but that value is not normalised, and it is zero when both start points coincide. The existing code deals with that case by falling back to a fixed x direction for the perpendicular. Deriving the forward vector from `axis` separately would need a second fallback that might not match the first. So I derive it from the perpendicular itself. A perpendicular (a, 0, b) turned back a quarter turn is (b, 0, −a). For the normal case, perpendicular is (−z, 0, x)/n, and that gives (x, 0, z)/n, the level direction toward the foe. In the fallback case it gives (0, 0, −1), which is still at right angles to the fallback perpendicular. The back rows are then placed by subtracting `toward` scaled by the depth with `method_1020`, which the method already uses for the axis.

I also considered scaling the spacing down as the side grows, instead of adding rows. That would keep everything on one line, but with five or six Pokémon the gaps would shrink below what the models need. It also changes the three-Pokémon case unless it is special-cased. Rows leave the spacing untouched and only change what happens past the third slot.

One edge case the old formula ignored is `indexOf` returning −1. Under the old lines that gave a slot one step past the left end. Under the new arithmetic, Java's `/` and `%` would give row 0 and column −1, which is equally meaningless. Since the Pokémon is asking about its own side's active list, that should not occur, but if it does the sensible result is the original position. I read the index once, right after the size check, and return early when it is negative. Nothing else in the early-return logic changes: the null check, the under-three check, the entity-backed checks and the null start-position checks all behave as before.

Examples, with the foe straight along +z so that perpendicular is (−1, 0, 0) and toward is (0, 0, 1). With three active, the old offsets are −4, 0 and +4 at depth 0. The new code gives the same, since all three land in row 0 with an `inRow` of 3, and subtracting a zero depth leaves `center` plus the offset exactly as before. With five active, the old offsets are −8, −4, 0, +4 and +8 on one line. The new code puts indices 0–2 at −4, 0 and +4 in the front row. Indices 3 and 4 go in row 1 with `inRow` = min(3, 5 − 3) = 2, so their offsets are −2 and +2 and they sit 3 blocks further from the foe. With four active, index 3 is alone in row 1 at offset 0, directly behind the middle of the front row.

The class header and the inline comments also have to change. The header currently says the Pokémon are spread in a line. The comment above the axis says they spread along the perpendicular. The slot comment describes only the single-line offsets. All three should describe the row layout and the set-back, and the slot comment can keep the three-Pokémon example because it still holds.

A test should check that three active Pokémon still land at −4, 0 and +4 along the perpendicular with no forward shift. It should check that five land in a front row of three and a back row of two at ±2, set back 3 blocks from the foe. It should check that a coinciding foe start point still gives finite positions using the fixed-x fallback. And it should check that a Pokémon missing from its side's active list gets the unmodified original position.

@@ -2,8 +2,9 @@
  * Changes targeting and send-out placement for horde battles on the server. getAdjacent is
  * replaced with FishingBattleRules.adjacent, so any active Pokémon can reach the targets those
  * rules allow. After getSendOutPosition has worked out its result, sides with three or more active
- * Pokémon are spread out in a line beside the side's starting point. If anything needed for that
- * is missing, the original position is kept.
+ * Pokémon are arranged in rows of up to three beside the side's starting point, with each further
+ * row set back away from the foe. If anything needed for that is missing, the original position
+ * is kept.
  */
 package com.syvalio.mixin;
 
@@ -53,6 +54,12 @@
         if (active.size() < 3) {
             return;
         }
+        // A Pokémon missing from its own side's active list has no slot, so it keeps the original
+        // position.
+        int index = active.indexOf(pokemon);
+        if (index < 0) {
+            return;
+        }
         // Both actors must be entity-backed to have start positions. Only the first actor on the
         // opposite side is used to find the foe.
         if (!(pokemon.getActor() instanceof
@@ -68,7 +75,7 @@
             return;
         }
 
-        // Spread the side's Pokémon along the line perpendicular to the foe.
+        // Lay the side's Pokémon out in rows along the line perpendicular to the foe.
         class_243 axis = foeCenter.method_1020(center);
         // Rotating the axis (x, z) a quarter turn gives (−z, 0, x), which is level and at right
         // angles to the line toward the foe.
@@ -79,10 +86,26 @@
         if (perpendicular.method_1027() < 0.1) {
             perpendicular = new class_243(1, 0, 0);
         }
-        // Slots are 4 blocks apart around the centre. With three active, indices 0, 1 and 2 give
-        // offsets −4, 0 and +4.
-        double offset = (active.indexOf(pokemon) -
-                (active.size() - 1) / 2.0) * 4.0;
-        callback.setReturnValue(center.method_1019(perpendicular.method_1021(offset)));
+        // Turning the perpendicular (a, 0, b) back a quarter turn gives (b, 0, −a), the level
+        // direction toward the foe. It stays at right angles to the fixed fallback above too.
+        class_243 toward = new class_243(perpendicular.field_1350, 0, -perpendicular.field_1352);
+        // Slots are filled in rows of up to three, 4 blocks apart around the centre of each row.
+        // With three active, indices 0, 1 and 2 give offsets −4, 0 and +4 in the front row. Each
+        // further row sits 3 blocks behind the one before it, away from the foe.
+        int perRow = 3;
+        int row = index / perRow;
+        int column = index % perRow;
+        int inRow = fishing$rowSize(active.size(), row, perRow);
+        double offset = (column - (inRow - 1) / 2.0) * 4.0;
+        double depth = row * 3.0;
+        callback.setReturnValue(center
+                .method_1019(perpendicular.method_1021(offset))
+                .method_1020(toward.method_1021(depth)));
+    }
+
+    // Counts the Pokémon in the given row: every row but the last is full, and the last holds
+    // what is left over.
+    private static int fishing$rowSize(int total, int row, int perRow) {
+        return Math.min(perRow, total - row * perRow);
     }
 }
